Whoever invokes a captured smart-task render always gets a forced run, whatever they pass as the second argument. Let the caller decide through that argument, so a replay of unchanged values can be skipped. Normal restarts must still be forced as they are today.

The first flag word is built as `this.flags1 | 1`, so bit 0 is on in every replay, and the header comment says outright that only the Composer comes from the caller. In Compose's convention, bit 0 of the changed word tells a composable to run even when its inputs look the same. The bit rearrangement already turns a group of 100 into 010, which fits captured values that do not differ between replays, but the forced bit probably keeps render from ever acting on that. Someone who invokes this object directly as content has no way to ask for an unforced run.

The second argument of `invoke` is the natural place for this, since Compose already passes such a word there. I take only its bit 0. Merging its other bits into `flags1` would be wrong: those groups describe render's parameters, and or-ing 100 onto 010 gives 110, a different state altogether. Another constructor parameter would fix the choice at capture time, whereas it belongs to each run. I also have to clear bit 0 of `flags1` before applying the caller's bit, because the word may have been captured during a forced run, and a leftover bit would silently override an unforced request.

With `flags1` = 4, today's lines give `changed` = 5 and a mapped word of 3 for any second argument. With the new lines an argument of 1 still gives 3, while 0 gives `changed` = 4 and a mapped word of 2. With `flags1` = 5 and an argument of 0, today's result is 3 and the new one is 2, which is the case that needs the clearing.

The renderer hands a new `TaskInvocation` to `restartScope.updateScope`, and the runtime should restart it with bit 0 set, so that path keeps its result; that is worth confirming against the Compose version in use. A null second argument does not affect the word today, so I treat it as forced. One consequence for callers who pass an even number is that render may now skip, so a list mutated in place might not be noticed until a forced run. Tests should pin the first word for arguments 1, 0 and null, with bit 0 of `flags1` both set and clear, and check that an argument such as 6 behaves like 0.

@@ -4,7 +4,9 @@
  * field, and invoke reads the fields back and passes them on by position. So the field list, the
  * constructor's parameters and render's parameters must stay in the same order. Before forwarding,
  * the first five flag words go through a bit rearrangement, while the last two pass as they are.
- * Every invoke forwards the same field values; only the Composer comes from the caller.
+ * Every invoke forwards the same field values. The caller supplies the Composer and, in bit 0 of
+ * the second argument, whether the run is forced: 1 makes render run again, 0 lets it skip when
+ * its inputs are unchanged. The other bits of that argument are ignored.
  */
 package app.ui;
 
@@ -137,7 +139,11 @@
         String linkText = this.linkText;
         Function0<Unit> onBannerClick = this.onBannerClick;
         // Each of the first five flag words has its bit groups rearranged before being passed on
-        int changed = this.flags1 | 1;
+        // The first word also takes its bit 0, the force bit, from the caller's second argument; a
+        // null argument counts as forced. Any bit 0 captured in flags1 belongs to an earlier run,
+        // so it is cleared first.
+        int forceBit = number == null ? 1 : number.intValue() & 1;
+        int changed = this.flags1 & ~1 | forceBit;
         // 0x12492492 keeps bits 1, 4, 7 up to 28, the middle bit of each three-bit group, and
         // 0x24924924 keeps bits 2, 5 up to 29, the top bit; the 0xc9249249 mask below keeps bits
         // 0, 3 up to 30 plus bit 31, so the three masks together cover every bit.
@@ -145,9 +151,9 @@
         int changedHigh = changed & 0x24924924;
         // In each group bit 0 is kept, a set top bit moves down into the middle, and the top stays
         // set only when both upper bits were set: 100 becomes 010, 010 stays 010, 110 stays 110.
-        // Bits 30 and 31 pass through. Because changed has bit 0 forced on by the | 1, the result
-        // always has bit 0 set; for flags1 = 4, changed = 5, low = 0, high = 4, giving 1 | 2 | 0 =
-        // 3.
+        // Bits 30 and 31 pass through. Bit 0 does too, so the result carries the caller's force
+        // bit; for flags1 = 4, low = 0 and high = 4, so a forced run has changed = 5, giving
+        // 1 | 2 | 0 = 3, and an unforced run has changed = 4, giving 0 | 2 | 0 = 2.
         int mappedChanged = changed & 0xc9249249 | (changedHigh >> 1 | changedLow) | changedLow << 1 & changedHigh;
         // flags2 to flags5 use the same masks, but their results are built inline in the render
         // call below, and none has bit 0 forced on.
